The dean helper test looks for its service row and its article row by stepping forward until the text turns up. If the text is missing, it walks off the end of the list and fails without saying what was there. It should stop at the last data row and name the wanted text and the rows found.

Both searches have the same shape: start at 0, draw the row, and move on while it lacks the wanted text. The first is a while loop looking for 招生宣传, the second a for loop with an empty body looking for 儿童绘本套装. Neither compares the position with the size of the list, so the only normal way out is a match. If the server data changes or the list is not loaded yet, the position keeps growing until something inside the adapter gives up, probably with an index exception that mentions neither the text nor the rows.

I put the search into one static helper, rowWith, beside the other row-reading code, and let both places call it. A bound written into each loop would repeat the same count and the same message. The helper returns a position counted from the first data row, because the click after the first search adds getHeaderViewsCount() itself and the second search passes its position on to item. The existing helpers stay as they are, since other test classes call row, item, click, shown and tab.

The bound has to leave out header and footer views, as the adapter's count probably includes both. Take a list with one header, three data rows and one footer, where no row matches: the count is 5. Today the search tries positions 0, 1 and 2, then goes on to 3, which is the footer, and to 4, which is past the end. With the bound it tries 0 to 2 and throws an AssertionError reading "no row with 招生宣传 in" followed by the three rows' texts. An empty list gives the same message with [].

When the text is present nothing changes: a match in the third data row gives 2 both ways, and the first match still wins. The dean helper test itself covers the successful path in both lists, and its later checks on the opened screens still depend on the right row being found.

@@ -103,6 +103,21 @@
         texts(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list), out);
         // Returned as a List's toString, such as "[a, b]", so callers test it with contains.
         return out.toString();
+    }
+
+    /** The position, counted as row counts it, of the first data row that contains the text. */
+    static int rowWith(ListView list, String text) {
+        // Header and footer views are no data rows, so the search ends before the footers.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> seen = new ArrayList<String>();
+        for (int at = 0; at < count; at++) {
+            String drawn = row(list, at);
+            if (drawn.contains(text)) {
+                return at;
+            }
+            seen.add(drawn);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     private static void texts(View v, List<String> out) {
@@ -282,11 +297,7 @@
             // stays null.
             list = f instanceof DeanHelperFragment ? ((RefreshListView) f.getView().findViewById(R.id.refresh_list_view)).getListView() : list;
         }
-        int at = 0;
-        // Scans rows from index 0 until one contains 招生宣传.
-        while (!row(list, at).contains("招生宣传")) {
-            at++;
-        }
+        int at = rowWith(list, "招生宣传");
         // The tap goes to the row's fl_container view, not through performItemClick.
         list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list).findViewById(R.id.fl_container).performClick();
         DeanHelperDetailActivity details = (DeanHelperDetailActivity) Phone.next(helper, 3000);
@@ -312,8 +323,7 @@
             // 亲子俱乐部.
             list = f instanceof MallMainTabFragment ? ((RefreshListView) f.getView().findViewById(R.id.refresh_list_view)).getListView() : list;
         }
-        for (at = 0; !row(list, at).contains("儿童绘本套装"); at++) {
-        }
+        at = rowWith(list, "儿童绘本套装");
         Activity article = item(helper, list, at);
         String shown = shown(article);
         assertTrue(shown, shown.contains("儿童绘本套装") && !shown.contains("孩子挑食怎么办？"));
